The coin record list can't be refreshed. It loads once when opened and then only grows through load-more. Coins earned or spent while the screen is open, or after returning to it, don't appear until the user leaves and comes back. If the first request fails, the only way to retry is pulling up on an empty list.

The user should be able to pull down to reload the newest records. The old rows should be replaced rather than duplicated, and load-more should be usable again afterwards.

Today the activity wraps a RecyclerView in a SmartRefreshLayout, but it calls setEnableRefresh(false). Only the load-more listener is wired. The first page comes from a plain fetchData() call at the end of onCreate. Every response is handed to adapter.addAll, so the list only grows. The next page number is derived from adapter.getItemCount() / PAGE_SIZE + 1. The comment above setEnableRefresh states this directly: the list only grows.

That design has no way to catch up. The records are newest first. If the user earns coins after opening the screen, the new row belongs at the top, but nothing ever asks for page 1 again. It gets slightly worse with paging. A record added on the server shifts every later page by one, so appended pages can repeat an entry the list already holds. The only cure today is to back out and reopen the screen. Pull-to-refresh is the natural answer, because the layout already supports it and the code only switches it off.

I give fetchData a boolean saying whether this is a refresh. A refresh always requests page 1. When its result arrives, it clears the adapter before adding the records. A load-more keeps today's page arithmetic and appending. I pass the flag rather than clearing the adapter before the request for two reasons. Clearing up front would blank the list while the request is in flight. It would also throw away the user's rows if the request then failed. Replacing only on success keeps what is on screen until there is something better.

onCreate enables refresh and sets a refresh listener that calls fetchData(true). The load-more listener calls fetchData(false). The initial load in onCreate also uses fetchData(true). Because both a refresh and the initial load replace the list, their order does not matter. If the user pulls down before the first response arrives, whichever response lands last simply replaces the other, and no rows are duplicated. A load-more racing the initial load could still append a duplicate page 1. That is the same as today, and SmartRefreshLayout probably keeps refresh and load-more from running at once anyway.

The no-more-data state is the part that needs care. Today a short page calls finishLoadMore(0, true, true), which closes load-more for good. After a refresh that state has to be recomputed from the fresh first page. So on success the refresh path calls finishRefresh(true) and then setNoMoreData(records.size() < PAGE_SIZE). For the initial load the layout is not in a refreshing state, so finishRefresh should be a harmless no-op there, though this is probably so rather than certain. The invariant in the fetchData comment still holds: load-more stays open only after a full page, so the row count is a multiple of 20 whenever a load-more computes its page. On failure, a refresh calls finishRefresh(false) and a load-more calls finishLoadMore(false). There is still no toast, and the rows already held stay where they are.

Take a user holding 40 rows. Pulling down today does nothing because refresh is disabled. With the change it requests page 1 with size 20. On success the 40 rows are replaced by those 20, load-more stays open, and the next pull up asks for 20 / 20 + 1 = page 2. If that refresh instead returns 7 records, the list holds exactly 7 and setNoMoreData(true) closes load-more. Consider a list that had already hit the end with 33 rows: a refresh that returns a full 20 reopens load-more, which the present lines can never do.

Two comments become false and have to change. The file header says the first page loads in onCreate and more only come from pulling past the end. The comment above setEnableRefresh says refresh is off. The failure note inside fetchData also has to cover both kinds of pull. The activity's public shape does not change. It is still started with a plain intent and still sets the refresh layout as its content. A test that builds the activity with Robolectric and reads android.R.id.content keeps getting the same view tree.

A test should check four things. A refresh after a load-more ends with exactly one page of rows. A refresh returning a full page re-enables load-more after a short page had disabled it. A failed refresh leaves the existing rows untouched. The page number requested on the first load-more after a refresh should be 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a list inside a SmartRefreshLayout in code and loads coin records a page at a time: the
- * first page in onCreate, and another each time the user pulls past the end. Each page is appended
- * to the adapter, and the adapter's size sets the next page number.
+ * first page in onCreate and on each pull-down refresh, and another each time the user pulls past
+ * the end. A first page replaces the adapter's rows, later pages are appended, and the adapter's
+ * size sets the next page number.
  */
 package com.evtelix.tianyou.ui.activity;
 
@@ -46,26 +47,45 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = new SmartRefreshLayout(this);
         refreshLayout.setRefreshContent(recyclerView);
-        // Pull-to-refresh is off and only load-more fetches, so the list only grows.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> fetchData());
+        // Pull-down reloads the first page and replaces the list; load-more appends to it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> fetchData(true));
+        refreshLayout.setOnLoadMoreListener(layout -> fetchData(false));
         setContentView(refreshLayout);
-        fetchData();
+        fetchData(true);
     }
 
-    private void fetchData() {
-        // The page number follows from the rows held: 0 rows asks for page 1, 40 rows for page 3.
-        // Only full pages keep load-more open, so the count is still a multiple of 20 whenever
-        // this runs again.
-        ApiService.getInstance().getCoinRecords(adapter.getItemCount() / PAGE_SIZE + 1, PAGE_SIZE)
+    private void fetchData(boolean refresh) {
+        // A refresh always asks for page 1 and replaces the rows held. Otherwise the page number
+        // follows from the rows held: 0 rows asks for page 1, 40 rows for page 3. Only full pages
+        // keep load-more open, so the count is still a multiple of 20 whenever this runs again.
+        int page = refresh ? 1 : adapter.getItemCount() / PAGE_SIZE + 1;
+        ApiService.getInstance().getCoinRecords(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(records -> {
-                    adapter.addAll(records);
-                    // Arguments are delay 0, success, and no more data when fewer than PAGE_SIZE
-                    // came back, which ends loading; a failure only marks the load as failed, with
-                    // no toast, and the next pull asks for the same page.
-                    refreshLayout.finishLoadMore(0, true, records.size() < PAGE_SIZE);
-                }, throwable -> refreshLayout.finishLoadMore(false));
+                    boolean noMoreData = records.size() < PAGE_SIZE;
+                    if (refresh) {
+                        adapter.clear();
+                        adapter.addAll(records);
+                        refreshLayout.finishRefresh(true);
+                        // A refresh starts the list over, so load-more opens again unless this
+                        // first page already came back short.
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else {
+                        adapter.addAll(records);
+                        // Arguments are delay 0, success, and no more data when fewer than
+                        // PAGE_SIZE came back, which ends loading.
+                        refreshLayout.finishLoadMore(0, true, noMoreData);
+                    }
+                }, throwable -> {
+                    // A failure only marks the pull as failed, with no toast; the rows held stay
+                    // and the next pull asks for the same page.
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                });
     }
 }
